A puzzle's move limit is read from the moves keyword, but nothing can ask for it. Copies also reset it to 0, so search nodes lose it. The limit should be readable and survive copying, and a state should report when its recorded moves have used up the limit.

Today parse stores the moves keyword in the protected field moves, and its comment says nothing else in the class changes it. The copy constructor copies rows, columns, the player, the exit and every piece list. It also copies moveHistory, but its own comment says moves is not copied and stays 0. Solver builds every candidate with new GameState(state). So even if something read the limit on the root state, each expanded node would carry 0. No accessor exists either, so Solver, Player or the UI cannot learn the budget without reaching into a protected field.

I want two things. The copy constructor should carry moves over next to rows and columns. A public getter should return the limit, and a query should say whether the state has spent it. moveHistory is already the per-node record of steps, because Solver.expand appends to it and each copy gets its own list. So "out of moves" can be worked out from its size without a new counter. I am not adding a remaining-moves counter that advanceTurn decrements. advanceTurn runs the wappos, not the player. A history entry is the real unit of a player move, and a second counter could drift from the history.

Edge cases. A puzzle without a moves keyword, or built by the no-argument constructor, keeps moves at 0. I treat 0 as "no limit", so isOutOfMoves must return false there, whatever the history length. The comparison is >=, so the state counts as out of moves once the history length reaches the limit, not one step later. The field comment and the copy constructor comment both become false and need rewording. equals and hashCode stay untouched: every state in one search shares the same limit, so it does not separate states.

Example: parse "moves 3 rows 6 columns 6". Today a copy has moves 0, and after three expansions nothing can tell the limit is spent. With the new lines the copy's getMoves is 3. With moveHistory [0, 1, 2], isOutOfMoves is true, and with two entries it is false. With no moves keyword it stays false at any depth. A test should pin down the copied value and both sides of the boundary.

@@ -17,7 +17,8 @@
 public class GameState {
     protected static Random random = new Random();
     /**
-     * Set only by parse from a moves keyword; nothing else in this class changes it.
+     * Set by parse from a moves keyword and carried over by the copy constructor; 0 means no
+     * limit.
      */
     protected int moves = 0;
     /**
@@ -144,6 +145,20 @@
 
     public ArrayList<Activator> getActivators() {
         return activators;
+    }
+
+    /**
+     * The move limit read from the moves keyword, or 0 when the puzzle sets none.
+     */
+    public int getMoves() {
+        return moves;
+    }
+
+    /**
+     * True once moveHistory holds at least moves entries; a limit of 0 never runs out.
+     */
+    public boolean isOutOfMoves() {
+        return moves > 0 && moveHistory.size() >= moves;
     }
 
     /**
@@ -441,12 +456,13 @@
 
     /**
      * Copies each piece through its copy constructor bound to the new state and records origin as
-     * parent. moves is not copied and stays 0, and destroyed and pending start empty.
+     * parent. moves is copied as well, and destroyed and pending start empty.
      */
     public GameState(GameState origin) {
         super();
         rows = origin.rows;
         columns = origin.columns;
+        moves = origin.moves;
         player = new Player(origin.player, this);
         exit = new Position(origin.exit);
         for (Pelladex pelladex : origin.wappos) {
